When the home loans tab is requested from the home details screen and there is no foreground activity, the tab never opens, yet the navigation command still returns true. Whoever invoked it cannot tell a tab that was requested from one that was silently dropped. The result should be true only when the app shell was really asked to open the home loans tab, and false when no activity was available. The link click must still be recorded in both cases, other navigation states must still give false, and the comments should describe the new meaning of the result.

The command handles the home loans tab state in two steps: it logs the link click, then calls useForegroundActivity and launches the app shell from inside the lambda. The lambda receives a nullable activity and leaves early through return@useForegroundActivity when it is null. That early return only ends the lambda, so execution continues to the literal true below it. The existing comment admits this: true is returned whether or not the launch actually ran. The cause is therefore simple. The only place that knows whether the launch happened is the lambda, and nothing carries that knowledge out of it.

Two inputs show the difference. With a foreground activity, the present lines call appShellLauncher.launch with MainTabItem.Type.HOME_LOANS and return true, and the new lines do exactly the same. With a null activity, the present lines skip the launch and still return true. In the new lines a local launched starts as false, the lambda leaves before reaching the assignment, and navigate returns false. A state that this command does not handle still reaches the else branch and gives false, as it does now.

I want the fact recorded at the point where it becomes true, so I set launched to true directly after the launch call rather than before it. If launch throws, nothing here catches the exception, so it propagates as it does today and no result is returned at all. I could instead try to have the lambda's value returned through useForegroundActivity, but the bare return@useForegroundActivity suggests that the lambda yields Unit, so that would probably mean changing ActivityProvider. A captured local variable needs nothing from that class beyond what is already used. It does rely on the lambda having run by the time useForegroundActivity returns. Passing null for a missing activity suggests an immediate call rather than a deferred one, but I should confirm that in ActivityProvider.

I move the launch into a private function, openHomeLoansTab, which returns the Boolean. That keeps the branch in navigate readable: log the click, then return whatever opening the tab reports. The function is suspend because its only caller is the suspend function navigate, and this way the activity call stays in the same kind of context as before. The constructor does not change, which matters because LaunchHltHdpNavigationCommand_Factory creates the command from the same three dependencies.

The order of logging and launching deserves a deliberate decision. It would be possible to log only after a successful launch, but the event describes a link click, and the click has happened even if no tab opens. The existing comment also presents this order as intended. I keep it and only reword the comment, since the activity check now sits in openHomeLoansTab. One consequence is that a caller which reacts to false by invoking the command again would record a second click, so a retry should not be added without considering that.

False now has two meanings: the state belongs to another command, or it belongs to this one but there was no activity to launch from. The commands are probably tried one after another until one returns true, in which case the remaining ones would now also see this state after a failed launch. They most likely ignore it, because each should match its own state type, but what the dispatcher does when every command returns false still has to be checked. I document both meanings on navigate and in the header, whose closing sentence would otherwise be incomplete.

Tests should pin down three cases with a fake ActivityProvider. With an activity, the launcher is called once with HOME_LOANS and the result is true. With null, the launcher is never called, the result is false, and the click is still logged. With an unrelated state, the result is false, and neither the launcher nor the click logging is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the home-loans-tab launch state in two steps. It first logs the link click with the same
  * clickstream fields as the other refinance link commands. It then asks the app shell to open its
- * main tabs on the home loans tab, using the foreground activity. Returns false for any other
- * state.
+ * main tabs on the home loans tab, using the foreground activity. Returns true only when the app
+ * shell was asked to open the tab. Returns false when there is no foreground activity to launch
+ * from, and for any other state.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.event.navigation
 
@@ -28,6 +29,11 @@
     private val appShellLauncher: AppShellLauncher,
     private val refiLinkPreApprovalClickedUseCase: RefiLinkPreApprovalClickedUseCase
 ) : HdpNavigationCommand {
+    /**
+     * Returns true when the home loans tab was requested from the app shell. A false result means
+     * either that [navigationState] is not handled here, or that there was no foreground activity
+     * to launch from. In the second case the link click has still been logged.
+     */
     override suspend fun navigate(
         navigationState: HdpNavigationState,
         rootNavController: NavHostController,
@@ -45,18 +51,27 @@
                     personalizedPaymentDomain = it.personalizedPaymentDomain
                 )
 
-                // Logging runs before this activity check, so the click is recorded even when
-                // there is no foreground activity and the tab never opens.
-                activityProvider.useForegroundActivity { activity ->
-                    activity ?: return@useForegroundActivity
-                    appShellLauncher.launch(activity, MainTabItem.Type.HOME_LOANS)
-                }
-
-                // True is returned whether or not the launch actually ran.
-                true
+                // Logging runs before the activity check in openHomeLoansTab, so the click is
+                // recorded even when there is no foreground activity and the tab never opens.
+                openHomeLoansTab()
             }
         }
 
         else -> false
     }
+
+    /**
+     * Asks the app shell to open its main tabs on the home loans tab. Returns false, without
+     * launching anything, when there is no foreground activity.
+     */
+    private suspend fun openHomeLoansTab(): Boolean {
+        var launched = false
+        activityProvider.useForegroundActivity { activity ->
+            activity ?: return@useForegroundActivity
+            appShellLauncher.launch(activity, MainTabItem.Type.HOME_LOANS)
+            // Set only after the launch call, so an early return above leaves it false.
+            launched = true
+        }
+        return launched
+    }
 }
